Pressing Complete in the quest table can send the server an incomplete request. The quest name is always written, but the table's position is only added when a look-ray from the player's eyes happens to land on a block entity. If it lands on air or on a plain block, the request goes out with just the name. The server then probably fails to read it and the completion is lost without any explanation. Complete should always send a full request for the table the GUI was opened from, or send nothing and log why.

Right now the Complete button's click handler builds a buffer, writes the selected quest's name with method_10814, and then calls getQuestTableBlockEntity(playerInventory.field_7546, 20.0). Only when that returns a non-null block entity does it append the position with method_10807. Whatever the buffer holds is then sent on AwakePackets.COMPLETE_QUEST. So the packet comes in two shapes: name plus position, or name alone. The server handler probably reads both fields every time. A name-only packet would make it read past the end of the buffer and drop the request, or worse, throw on the network thread.

The position comes from a raycast. It casts up to 20 blocks along the player's view with OUTLINE shape handling and no fluids. It returns a block entity only when the hit is a BLOCK whose position holds one. That is a weak way to identify the table the GUI belongs to. The camera does not follow the mouse inside a screen, so the result depends on where the crosshair was when the GUI opened. It also depends on what lies along that ray. Say the player opened the table at (10, 64, -3) while looking straight at it. The packet is "quest name, (10, 64, -3)". If the crosshair instead ended up on a stone block with no block entity, the hit is a BLOCK, method_8321 returns null, and the packet carries only the quest name.

The constructor already receives the information that actually belongs to this GUI. That is the class_3914 screen-handler context. The block entity builds the handler with class_3914.method_17392(field_11863, field_11867), so on that side the context holds the exact world and position of the table. The context is only used right now to build the block inventory and property delegate. I will keep it in a final field and ask it for the position first with method_17395((world, pos) -> pos), which yields an Optional that is empty for an empty context. Only when it has no position do I fall back to the existing raycast. The client-side instance is probably built through a different factory and may well have an empty context, so the fallback still matters there.

I am choosing a fallback chain over throwing the raycast away. The raycast is the only source of a position when the context is empty, and getQuestTableBlockEntity is public and static, so other code may rely on it. I leave that method exactly as it is and add a small private helper, findQuestTablePos, that tries the context and then the raycast. It returns null when neither yields a position. Keeping the lookup in one method keeps the click handler readable. It also gives a single place to change if the client later receives the position another way.

The central change is in the click handler: a packet is sent only when it can be complete. The handler resolves the position before creating the buffer. If the position is null, it logs an error through Awake.LOGGER, in the same "@{}: ..." style the icon fallback uses, naming the quest, and returns without sending. When a position is found, the name and the position are written unconditionally. The wire format stays name then position, so the server side does not change. The only difference is that the truncated variant can no longer be produced.

While rewriting the handler I also check that selectedQuest is within the bounds of quests before reading it. The button starts disabled and only becomes enabled from showQuestDetails, which a quest button's click handler calls just before it sets a valid index. So this case should not occur in practice. But the handler indexes quests.get(selectedQuest) directly, and -1 is the documented "nothing selected" value. An early return here costs nothing and keeps a malformed request from ever being built, which is the point of this change.

Edge cases: a context position always wins, even if the player is now looking at some other block entity. That is intended, because the context is the authoritative record of which table was opened. A raycast that hits a block entity which is not a quest table still produces that entity's position, exactly as it does today. Narrowing that would mean comparing block entity types from elsewhere in the mod, which I leave alone. A miss, whether the hit type is not BLOCK or there is no block entity at the hit, now means no packet plus a log line instead of a broken packet.

To keep this.context usable from the helper, I assign it right after the super call, before the click handler is created. The field is final, and the lambda reaches it only through findQuestTablePos, so nothing reads it before it is set. Only the constructor and the class itself are referenced from outside. The block entity keeps calling the same four-argument constructor and the screen keeps taking a QuestTableGUI, so callers are unaffected.

Two examples show the difference. Take a handler opened with a context at (10, 64, -3), with the player's crosshair on a dirt block. Today that sends "quest name" alone, because dirt has no block entity. With the change it sends "quest name, (10, 64, -3)" from the context. Now take an empty context with the crosshair on the table at (10, 64, -3). Both today and after the change, that sends "quest name, (10, 64, -3)" via the raycast. With an empty context and the crosshair on air, today sends a name-only packet, and afterwards nothing is sent and an error naming the quest is logged.

A test should build the GUI with a context from method_17392 at a known position. It should check that the buffer handed to the send contains the name followed by exactly that position, whatever the player is looking at. A second case should use an empty context and a player aimed at nothing, and confirm that no packet is sent. A third should confirm that the empty-context, looking-at-table case still produces the same two-field buffer as before.

@@ -95,6 +95,12 @@
     private int selectedQuest = -1;
 
     /**
+     * <p>The {@link class_3914 screen-handler context} this GUI was opened with, used to find
+     * the quest table's position when a quest is completed.
+     */
+    private final class_3914 context;
+
+    /**
      * <p>A custom <strong>QUEST_TABLE</strong> screen-handler for our {@link QuestTableGUI}.
      *
      * @param syncId          The sync ID of the screen-handler
@@ -106,6 +112,9 @@
         super(Awake.QUEST_TABLE_SCREEN_HANDLER, syncId, playerInventory,
                 getBlockInventory(context, 5), getBlockPropertyDelegate(context));
 
+        // Keep the context so the quest table's position can be found later
+        this.context = context;
+
         // Everything will be shown on a {@link WGridPanel} so that is what we have
         WGridPanel root = new WGridPanel();
 
@@ -133,17 +142,28 @@
         // We set the button's on-click action here
         completeButton.setOnClick(() -> {
 
+            // Nothing sensible can be sent when no quest in the list is selected
+            if (selectedQuest < 0 || selectedQuest >= quests.size()) {
+                return;
+            }
+
+            // The packet always carries the quest name followed by the table position,
+            // so we find the table first and send nothing if it cannot be found
+            class_2338 questTablePos = findQuestTablePos(playerInventory.field_7546);
+            if (questTablePos == null) {
+                Awake.LOGGER.error("@{}: Could not find the quest table for quest '{}', not sending completion",
+                        SIMPLE_NAME, quests.get(selectedQuest).getName());
+                return;
+            }
+
             // We need to create a packet buffer to store data for the server
             class_2540 buf = PacketByteBufs.create();
 
             // The name of the quest the player has selected from the GUI
             buf.method_10814(quests.get(selectedQuest).getName());
 
-            // The position of the block entity the player is looking at is sent along when one is found
-            class_2586 questTableBlockEntity = getQuestTableBlockEntity(playerInventory.field_7546, 20.0);
-            if (questTableBlockEntity != null) {
-                buf.method_10807(questTableBlockEntity.method_11016());
-            }
+            // The position of the quest table this GUI belongs to
+            buf.method_10807(questTablePos);
 
             // We need to send data `from` the client `to` the server
             ClientPlayNetworking.send(AwakePackets.COMPLETE_QUEST, buf);
@@ -179,6 +199,23 @@
         }
 
         return null; // Return null if the player is not looking at a block
+    }
+
+    /**
+     * <p>Finds the position of the quest table this GUI belongs to.
+     * The {@link class_3914 screen-handler context} is asked first; when it holds no position
+     * (as an empty context does) the block entity the player is looking at is used instead.
+     * @param player The {@link class_1657 player} using the quest table.
+     * @return The quest table's position, or null if it cannot be found.
+     */
+    private class_2338 findQuestTablePos(class_1657 player) {
+        class_2338 contextPos = context.method_17395((world, pos) -> pos).orElse(null);
+        if (contextPos != null) {
+            return contextPos;
+        }
+
+        class_2586 questTableBlockEntity = getQuestTableBlockEntity(player, 20.0);
+        return questTableBlockEntity != null ? questTableBlockEntity.method_11016() : null;
     }
 
     /**
